The opening of the investment list is spelled out with bare literals. The page size 10, the first page number 1 and the start tab position 1 sit as loose numbers. The start status is written once as the field default and again in the first fetch. The first-page-plus-waiting-dialog sequence is written inline, so any other path that starts a status list has to copy it. View setup mixes tab wiring with list wiring in one block. I want these values and that sequence stated once, without changing any request, dialog or tab behaviour.

Today onCreate queues the first request with loadInvests(1, MyInvestedInfo.STATUS_PAYING, false) and then calls showWaitingDialog(). The field statusFilter already starts at MyInvestedInfo.STATUS_PAYING, and its own comment says it matches the first fetch in onCreate. So the same fact is written in two places, kept in step only by a comment. If someone changes the default status in one place and not the other, the first page and the footer's later pages (InvestFootViewListener reads activity.statusFilter) would quietly disagree.

The number 1 plays three roles here. It is the starting value of currentPage, the page number in the first fetch, and the argument to tabs.setSelectedPosition. The last one is a different kind of value from the other two, but nothing in the code says so. Separately, loadInvests hard-codes 10 as the page size in the call to ApiRequests.fetchMyInvests, and the comment next to it is only about argument order.

The sequence "load page one of a status with isSingle false, then show the waiting dialog" is the real unit of work behind both the first fetch and a tab pick. The tab listener does the same thing in two steps: loadInvests(1, status, false) and then activity.onFilterChanged(), which shows the dialog. I can't change that listener here. I can, however, give the activity a single package-visible method for the unit. onCreate will use it now, and the listener can switch to it later. onFilterChanged stays exactly as it is, because the listener still calls it.

My plan is a few private constants at the top of the class: a page size of 10, a first page of 1, and an initial tab position of 1. I also add a small method that takes a status and does four things in this order. It stores the status in statusFilter, resets currentPage to the first page, calls loadInvests with the first page and false, and then calls showWaitingDialog. That keeps the original order of queueing the request before the dialog appears, which the old inline comment in onCreate described. onCreate then calls this method with statusFilter rather than naming STATUS_PAYING a second time. loadInvests passes the page-size constant instead of the literal 10, and its comment about argument order stays accurate.

I considered making loadInvests itself record statusFilter and currentPage. That would change what footer loads and tab switches do to the activity's state, and I can't confirm that every caller wants it. It is no longer a pure simplification. Putting the bookkeeping in the new first-page method only is safe. On the onCreate path, statusFilter is already STATUS_PAYING and currentPage is already 1, so writing those same values back changes nothing.

initViews also does two unrelated jobs. I split it into one part that wires the list and one part that wires the tabs. Along the way, setFootViewListener moves up next to the other listView calls, and the tabs lookup moves down next to the other tabs calls. The reordering is harmless. findViewById results do not depend on call order. The foot view listener belongs to the list and the tab calls belong to the strip. The tab page listener is still attached after setSelectedPosition, exactly as before, so selecting the start tab still cannot fire a tab change through our listener. The comment about MyInvestCallback goes with the adapter lines, since that is where it still applies.

For its tabs, the listener loads STATUS_APPLYING, STATUS_PAYING and STATUS_FINISH. Since onCreate pairs position 1 with STATUS_PAYING, the positions are probably 0, 1 and 2 in that order. I name the constant as the initial tab and note beside statusFilter that the default status is the one for that tab. The next person changing one is then pointed at the other. I do not derive the position from the status, because that mapping lives in the listener.

A concrete trace: when the activity opens, the current lines call fetchMyInvests(10, 1, "paying status", callback with isSingle false) and then show the dialog, with statusFilter STATUS_PAYING and currentPage 1. Under the new lines onCreate calls the first-page method with statusFilter. That sets statusFilter to STATUS_PAYING and currentPage to 1, which are their existing values. It then calls fetchMyInvests(PAGE_SIZE = 10, FIRST_PAGE = 1, STATUS_PAYING, callback with isSingle false) and shows the dialog. The request and the order are the same. A footer load of, say, page 3 still reaches loadInvests(3, statusFilter, true), and that still requests 10 rows of page 3.

Nothing outside the class has to change. loadInvests keeps its public signature. statusFilter and currentPage keep their names, types and visibility. onFilterChanged and openDetail are untouched, and every listener is still built with this. The new constants are private, so no other class can start relying on them by accident. The new method is package-visible on purpose so the tab listener can adopt it.

A test should pin down what a caller sees. After onCreate, fetchMyInvests is called once with page size 10, page 1, STATUS_PAYING and isSingle false, and the waiting dialog is shown after it. The tabs start selected at position 1. A footer request still uses 10 as the page size and the current statusFilter. Calling the first-page method with STATUS_FINISH should leave statusFilter at STATUS_FINISH and currentPage at 1, and should issue a page 1 request with isSingle false before showing the dialog.

@@ -24,6 +24,21 @@
 
 public class MyInvestActivity extends BaseActivity {
 
+    /**
+     * Rows asked for per request, for the first page and for every page loaded from the footer.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page number that starts the list of a status.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Tab selected when the screen opens; it is the tab of the initial statusFilter.
+     */
+    private static final int INITIAL_TAB_POSITION = 1;
+
     WechatTab tabs;
 
     LoadableListView listView;
@@ -35,11 +50,12 @@
     ArrayList<MyInvestedInfo> invests = new ArrayList<>();
 
     /**
-     * Starts at STATUS_PAYING, the same status the first fetch in onCreate uses.
+     * Starts at STATUS_PAYING, the status of the tab at INITIAL_TAB_POSITION; onCreate fetches the
+     * first page of whatever this holds.
      */
     String statusFilter = MyInvestedInfo.STATUS_PAYING;
 
-    int currentPage = 1;
+    int currentPage = FIRST_PAGE;
 
     void openDetail(InvestInfo info) {
         Intent intent = new Intent(this, InvestDetailActivity.class);
@@ -54,14 +70,15 @@
         initToolbar();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initViews();
-        // The first fetch passes isSingle false, and the waiting dialog is shown right after the
-        // request is queued.
-        loadInvests(1, MyInvestedInfo.STATUS_PAYING, false);
-        showWaitingDialog();
+        loadFirstPage(statusFilter);
     }
 
     private void initViews() {
-        tabs = (WechatTab) findViewById(R.id.tabs);
+        initListView();
+        initTabs();
+    }
+
+    private void initListView() {
         listView = (LoadableListView) findViewById(R.id.list_invest);
         investAdapter = new MyInvestAdapter(this, invests);
         // MyInvestCallback receives this activity, so adapter events can reach openDetail and the
@@ -70,10 +87,13 @@
         listView.setAdapter(investAdapter);
         listView.disableRefreshAction(true);
         listView.setEmptyView(findViewById(android.R.id.empty));
-        tabs.setSelectedPosition(1);
+        listView.setFootViewListener(new InvestFootViewListener(this));
+    }
+
+    private void initTabs() {
+        tabs = (WechatTab) findViewById(R.id.tabs);
+        tabs.setSelectedPosition(INITIAL_TAB_POSITION);
         tabs.setPageChangedListener(new InvestPageChangeListener(this));
-        listView.setFootViewListener(new InvestFootViewListener(this));
-
     }
 
     /**
@@ -83,10 +103,21 @@
         showWaitingDialog();
     }
 
+    /**
+     * Starts the list of the given status over: remembers the status, resets the page, queues the
+     * first page with isSingle false and shows the waiting dialog right after the request.
+     */
+    void loadFirstPage(String status) {
+        statusFilter = status;
+        currentPage = FIRST_PAGE;
+        loadInvests(FIRST_PAGE, status, false);
+        showWaitingDialog();
+    }
+
     public void loadInvests(int page, String status, boolean isSingle) {
         // The arguments are page size then page number, the reverse of the order fetchIncome uses
         // elsewhere.
-        ApiRequests.fetchMyInvests(10, page, status,
+        ApiRequests.fetchMyInvests(PAGE_SIZE, page, status,
                 new InvestListCallback(this, MyInvestListResp.class, this, isSingle));
     }
 
